CommunityLeaderOrderResponseJsonAdapter rejects the whole order when hasChanged, hasPendingStockOutAction, hasStockOutProducts or stepperProgress arrives as an explicit JSON null, although each of them has a declared default and may simply be left out. One null flag therefore costs the caller the entire response. Whoever creates the adapter should be able to opt in to a tolerant mode in which a null for these four properties gives the declared default, exactly as a missing key does. Strict reading must remain the standard behaviour, creating the adapter with only a Moshi instance must keep working, and the written JSON must not change.

The four branches for hasChanged, hasPendingStockOutAction, hasStockOutProducts and stepperProgress share one shape. Each calls its delegate, throws unexpectedNull if the result is null, and then clears its bit in mask0. A set bit means that the declared default applies, so a missing key is harmless, while a key that is present with null ends the read. The comment in the hasChanged branch says this is deliberate, and strictness is a reasonable standard. What is missing is a way for a caller to choose otherwise when the sender writes null to mean "not set".

The defaults mechanism already does what I need. If a null leaves the mask bit alone, the property looks the same as one whose key never appeared, and the synthetic constructor fills in the declared default. I prefer that to assigning false or 0 in the branch. Those are only the initial values of the locals, and the real defaults belong to CommunityLeaderOrderResponse. Copying them here would create a second place that has to be kept in step.

The null has to be detected before the delegate runs. Replacing the throw after the elvis operator with a fallback looks shorter, but the delegates are typed for non-null Boolean and Int, and Moshi's own primitive adapters probably throw on a null token themselves, so the fallback would never be reached. A small helper therefore peeks at the next token, consumes it if it is NULL and the option is on, and tells the branch whether to carry on. It consumes the token with nextNull and not skipValue, because skipValue throws on a reader that has failOnUnknown set, and a null under a known key is not unknown data.

The option belongs in the constructor as nullAsDefault, with false as its value when omitted. Moshi finds adapters with this naming pattern reflectively, through a constructor that takes only a Moshi, and this class probably depends on that lookup. A Kotlin default argument alone would not leave such a constructor in the bytecode, so I add JvmOverloads. Moshi then still gets a strict adapter, and tolerant reading is available to code that builds the adapter itself and passes true.

Take an object with a valid orderNumber and deliveryDate, "hasChanged": null and "stepperProgress": 2. Under the present lines the read fails at hasChanged and nothing is returned. With nullAsDefault on, the helper consumes the null, bit 128 stays set, and stepperProgress clears bit 1024, so mask0 goes from -1 to -1025. The response is then built with stepperProgress 2 and the declared default for hasChanged. With the option off, the helper returns false without peeking, and the same input fails as it does now.

With "hasChanged": true in place of the null, the helper returns false in either mode. The branch stores true and clears bit 128 as before. Repeated keys are a corner case: if true is followed by a null for the same key, the tolerant mode ignores the null and keeps true. That is consistent with treating a null as though the key were not there, so I leave it that way.

The option covers only these four properties. orderNumber and deliveryDate have no default, as the comment above mask0 notes, so there is nothing to fall back to. summary may hold null, and its branch clears the bit for an explicit null, which I do not want to reinterpret. Some comments need mending as well: the file header, the note on the cached constructor and the note on mask0 all equate a key being read with its bit being cleared, and that no longer holds in tolerant mode.

Tests should pin both modes for each of the four properties. In strict mode a null must still throw. In tolerant mode it must give the same response as leaving the key out, and the keys after it must still be read correctly, which shows that the token was consumed. One more test should obtain the adapter through Moshi with only the class, to protect the single-argument constructor, and another should read a null flag with failOnUnknown set on the reader.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes CommunityLeaderOrderResponse JSON with Moshi, holding one delegate adapter per
  * property type, with the Boolean and Int adapters shared across fields. fromJson collects values
- * into locals and tracks in a bitmask which defaulted parameters were present. When all of them
- * were present it calls the primary constructor directly. Otherwise it calls the Kotlin synthetic
+ * into locals and tracks in a bitmask which defaulted parameters were supplied. When all of them
+ * were supplied it calls the primary constructor directly. Otherwise it calls the Kotlin synthetic
  * defaults constructor reflectively, so absent properties get their declared defaults. That
  * constructor is looked up once and cached in a volatile field, and toJson writes all eleven keys
  * in a fixed order.
@@ -22,9 +22,15 @@
 
 /**
  * ♻️ Class that stringify or parse tho JSON from [CommunityLeaderOrderResponse]
+ *
+ * @param nullAsDefault when true, a JSON null for hasChanged, hasPendingStockOutAction,
+ * hasStockOutProducts or stepperProgress is read as if the key were absent, so the declared
+ * default applies; when false such a null is rejected. The overload without it is kept because
+ * Moshi looks up adapters through a constructor that takes only a [Moshi].
  */
-internal class CommunityLeaderOrderResponseJsonAdapter(
-    moshi: Moshi
+internal class CommunityLeaderOrderResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
 ) : JsonAdapter<CommunityLeaderOrderResponse>() {
 
     /**
@@ -71,13 +77,27 @@
         .adapter(Int::class.javaPrimitiveType, emptySet(), "stepperProgress")
 
     /**
-     * Filled on the first read that misses a defaulted key; volatile so other threads see the
-     * cached constructor, and a race only repeats the same lookup.
+     * Filled on the first read that misses a defaulted key or takes its null as the default;
+     * volatile so other threads see the cached constructor, and a race only repeats the same
+     * lookup.
      */
     @Volatile
     private var constructorRef: Constructor<CommunityLeaderOrderResponse>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(CommunityLeaderOrderResponse)"
+
+    /**
+     * Consumes a JSON null when [nullAsDefault] is set and returns true, so the caller leaves the
+     * mask bit set. Otherwise returns false and leaves the value for the delegate adapter.
+     */
+    private fun skipNullForDefault(reader: JsonReader): Boolean {
+        if (!nullAsDefault || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        // nextNull rather than skipValue, which throws when the reader has failOnUnknown set.
+        reader.nextNull<Any>()
+        return true
+    }
 
     override fun fromJson(reader: JsonReader): CommunityLeaderOrderResponse? {
         reader.beginObject()
@@ -95,8 +115,9 @@
         var hasPendingStockOutActionField = false
         var hasStockOutProductsField = false
         var stepperProgress = 0
-        // Starts with all 32 bits set; each defaulted property that is read clears its bit, while
-        // bits 1 and 4 (orderNumber, deliveryDate, no defaults) are never cleared.
+        // Starts with all 32 bits set; each defaulted property that is read clears its bit, unless
+        // its null is taken as the default, while bits 1 and 4 (orderNumber, deliveryDate, no
+        // defaults) are never cleared.
         var mask0 = -1
 
         while (reader.hasNext()) {
@@ -135,24 +156,25 @@
                     summary = summaryAdapter.fromJson(reader)
                     mask0 = mask0 and 64.inv()
                 }
-                7 -> {
+                7 -> if (!skipNullForDefault(reader)) {
                     // The Booleans and the Int have defaults but non-null types, so a present null
-                    // is rejected rather than replaced by the default.
+                    // is rejected, unless nullAsDefault is set and it was skipped like an absent
+                    // key.
                     hasChanged = booleanAdapter.fromJson(reader)
                         ?: throw unexpectedNull("hasChanged", "hasChanged", reader)
                     mask0 = mask0 and 128.inv()
                 }
-                8 -> {
+                8 -> if (!skipNullForDefault(reader)) {
                     hasPendingStockOutActionField = booleanAdapter.fromJson(reader)
                         ?: throw unexpectedNull("hasPendingStockOutAction", "hasPendingStockOutAction", reader)
                     mask0 = mask0 and 256.inv()
                 }
-                9 -> {
+                9 -> if (!skipNullForDefault(reader)) {
                     hasStockOutProductsField = booleanAdapter.fromJson(reader)
                         ?: throw unexpectedNull("hasStockOutProducts", "hasStockOutProducts", reader)
                     mask0 = mask0 and 512.inv()
                 }
-                10 -> {
+                10 -> if (!skipNullForDefault(reader)) {
                     stepperProgress = intAdapter.fromJson(reader)
                         ?: throw unexpectedNull("stepperProgress", "stepperProgress", reader)
                     mask0 = mask0 and 1024.inv()
